On the shop category product list, the rows and the selected sort can drift apart. Choosing another sort while scrolled down leaves the user partway through the new results. Reaching the end of the old rows before the new order arrives appends its first page again. A full reload of the screen throws away the chosen sort and goes back to comprehensive. Fresh results should always start at the top, the first page should never be appended, and a full reload should keep the chosen sort and its highlight. Until the user picks one, every request should use the comprehensive sort.

The screen has one list and four sort labels, and the question the user asks of it is simple: show me these products in this order, from the beginning. The present code gets the request right when a label is tapped, but it treats the highlight, the sort code, the page number and the rows as separate things that each handler has to line up by hand. There are three places where they come apart, and I want to deal with them together because they share that cause.

The first is the reload. refreshData calls setTheDefaultDisplay, colours the comprehensive label and sets sort to the comprehensive code before it asks for page 1. Whatever the user had chosen is gone. Suppose sort is "3", price descending, and refreshData runs. Today the price label turns black, its icon goes neutral, and the request carries the comprehensive code. The user asked for the same list again and gets a different one. I expect the base class runs refreshData on opening and probably again from the error view's retry, and the second case is where this hurts.

The second is the load-more hook. Each label handler resets page to 1 through setTheDefaultDisplay and sends a fresh request, but the old rows stay on screen until the reply lands. If the user reaches the end of those old rows in the meantime, onLoadMoreRequested sends the current page, which is now 1, with false as the last argument. That is an append of the very page that is already on its way as a replacement.

With values: the user has scrolled through a few pages and taps the news label. The handler sets sort to "2" and requests page 1 with limit 10 as a fresh load. Before the answer comes, the end of the old list is reached and the hook requests page 1, sort "2", limit 10, as an append. If the fresh reply lands first, the list holds its ten rows and then the same ten again. Both replies are full pages, so operaLoadMore advances page twice, from 1 to 3, and page 2 is never asked for. The user sees duplicates and silently misses ten products.

The third is the scroll position. setNewData only hands the rows to the adapter. A RecyclerView generally keeps its position across a data set change, so someone thirty rows down who switches to sales, and receives ten rows, lands near the bottom of those ten. The best sellers, which are the reason for tapping that label, are above the screen. Being near the end also tends to trigger the next load at once.

For the hook, I rely on what page means. It starts at 1, goes back to 1 whenever the list restarts, and only grows in operaLoadMore after a full page. So if the hook fires while page is still 1, the first page has not come in, and there is nothing valid to append. Returning early there is enough. In the news example the second request is never sent, the list gets ten rows once, page goes from 1 to 2, and the next load-more asks for page 2. The same condition covers pull-to-refresh, which also puts page back to 1 while old rows are showing.

I considered emptying the adapter on each tap instead. That would stop the hook from firing, but an empty list would probably show the empty view for a moment, telling the user there are no products while they are being fetched. Putting up the full loading view on each tap would avoid that at the price of covering the screen for a simple reorder. Keeping the old rows until the new ones arrive is the present behaviour and the gentler one, so the check on page fits better.

The early return does not tell the adapter that loading has finished. I leave that out on purpose: completing it immediately would let the footer ask again straight away, and it could keep asking until the reply lands. The reply itself brings new data, which should put the adapter's load-more state back to normal; that is the library behaviour to confirm when running it. If the first-page request fails, the footer may stay in its loading look until a refresh, which I accept because appending page 1 to old rows is worse.

For the sort itself, I want a single place that makes a choice take effect. selectSort stores the code, redraws the labels from it, sets page to 1 and sends the fresh request. The handlers for comprehensive, news and sales then only say which sort they stand for. refreshData becomes the loading view followed by selectSort with the sort already in force, so "3" stays "3", the price label stays red with the descending icon, and page 1 of that order is requested.

The alternative of leaving the four handlers alone and just dropping the reset in refreshData does not work, because setTheDefaultDisplay can only clear labels. refreshData would have to work out which label to colour and which icon to set, repeating knowledge now spread over four handlers. Deriving the display from sort in showSelectedSort removes that need: the labels can no longer say something different from what the request sends. The colours and the three icons are the ones used today.

The price label needs care because it is a toggle. Today any sort other than "4" becomes "4", and "4" becomes "3". I keep exactly that decision in its handler and pass the result to selectSort, so repeated taps still alternate between ascending and descending, starting from ascending. It matters that the toggle lives in the handler and not in selectSort, since refreshData passes the current code through and must not flip it. I also name the five codes as constants. Their values go to the server, so they stay as they are.

With refreshData no longer forcing a value, sort must have one from the start. At present it is null until refreshData or a label sets it, so a pull-to-refresh arriving first would send null. I initialise it to the comprehensive code. That is the value the comprehensive label already sends, so the server sees nothing new, and an untouched screen still reloads in the comprehensive order with its label highlighted.

For the position, I scroll to row 0 in setNewData, after the adapter has the rows. Every fresh load passes through there, while appends go through loadMoreData, so ordinary paging never moves the list. Doing it in the tap handler instead would jump the old rows to the top before the new ones exist, and it would miss the reload. A refresh pulled from the top is already at row 0 and should look no different. One race stays outside this: an append sent before a sort change whose reply comes after the new first page. The callbacks carry only rows, so separating those is the presenter's job and needs checking there.

ComponentMall opens this screen by class through CCUtil, and ShopTest expects it on top after a tap; neither depends on anything I touch. A test should pin four things: with sort "3", refreshData requests page 1 with "3" and shows the descending icon; the load-more hook sends nothing while page is 1 and sends page 2 as an append after a full first page; fresh rows leave the list at the top while appended rows do not move it; and three price taps from the comprehensive sort send "4", "3", "4".

@@ -4,8 +4,8 @@
  * adapter's load-more hook all call the presenter's getCategoryList with the shared page, limit
  * and sort fields. The last argument is true for a fresh first-page request and false for an
  * append. The callbacks setNewData and loadMoreData replace or append rows, and operaLoadMore then
- * either ends paging or advances page. setTheDefaultDisplay resets page to 1, so every sort change
- * restarts from the first page.
+ * either ends paging or advances page. selectSort resets page to 1, so every sort change restarts
+ * from the first page, and load-more requests are ignored until that page has arrived.
  */
 package com.callenia.component_mall.view;
 
@@ -38,8 +38,18 @@
 public class ShopCategoryProductActivity extends BaseMvpActivity<IShopCategoryProductContract.View,IShopCategoryProductContract.Presenter> implements IShopCategoryProductContract.View {
 
     /**
+     * Sort codes as the server expects them.
+     */
+    private static final String SORT_COMPREHENSIVE = "";
+    private static final String SORT_SALES = "1";
+    private static final String SORT_NEWS = "2";
+    private static final String SORT_PRICE_DESCENDING = "3";
+    private static final String SORT_PRICE_ASCENDING = "4";
+
+    /**
      * One-based page number for the next request. It is reset to 1 by refresh, loadData and
-     * setTheDefaultDisplay, and is only incremented in operaLoadMore after a full page.
+     * selectSort, and is only incremented in operaLoadMore after a full page. While it is 1, the
+     * first page of the current list has not arrived yet.
      */
     private int page = 1;
     /**
@@ -47,12 +57,12 @@
      * last page.
      */
     private int limit = 10;
-    /**
-     * The sort code is "" for comprehensive, "2" for news and "1" for sales; price toggles between
-     * "4" (ascending icon) and "3" (descending icon). It is null until refreshData or a sort label
-     * sets it.
-     */
-    private String shopId,sort;
+    private String shopId;
+    /**
+     * The sort code in effect, always one of the SORT_ constants. Only selectSort changes it, and
+     * showSelectedSort derives the label colours and the price icon from it.
+     */
+    private String sort = SORT_COMPREHENSIVE;
     /**
      * The navigation default is null, but initView and every request call getName/getId on it, so
      * the caller must pass a category.
@@ -84,55 +94,41 @@
         tvTheComprehensiveSequencing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides clearing the highlights, this resets page to 1, so the request below
-                // fetches the first page under the new sort.
-                setTheDefaultDisplay();
-                tvTheComprehensiveSequencing.setTextColor(getResources().getColor(R.color.cFB4A4A));
-                sort = "";
-                mPresenter.getCategoryList(shopId,shopCategoryBean.getId(),sort,page,limit,true);
+                selectSort(SORT_COMPREHENSIVE);
             }
         });
         tvNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTheDefaultDisplay();
-                tvNews.setTextColor(getResources().getColor(R.color.cFB4A4A));
-                sort = "2";
-                mPresenter.getCategoryList(shopId,shopCategoryBean.getId(),sort,page,limit,true);
+                selectSort(SORT_NEWS);
             }
         });
         tvSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTheDefaultDisplay();
-                tvSales.setTextColor(getResources().getColor(R.color.cFB4A4A));
-                sort = "1";
-                mPresenter.getCategoryList(shopId,shopCategoryBean.getId(),sort,page,limit,true);
+                selectSort(SORT_SALES);
             }
         });
         tvThePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTheDefaultDisplay();
-                tvThePrice.setTextColor(getResources().getColor(R.color.cFB4A4A));
-                // Toggles price order: any sort other than "4" becomes "4" with the ascending
-                // icon, and "4" becomes "3" with the descending icon. So three taps go "4", "3",
-                // "4". The icon set here overrides the neutral one setTheDefaultDisplay just
-                // applied.
-                if("4".equals(sort)){
-                    sort = "3";
-                    tvThePrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.descending_order_img), null);
+                // Toggles price order: ascending becomes descending, and any other sort becomes
+                // ascending. So three taps go "4", "3", "4".
+                if(SORT_PRICE_ASCENDING.equals(sort)){
+                    selectSort(SORT_PRICE_DESCENDING);
                 }else {
-                    sort = "4";
-                    tvThePrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ascending_img), null);
+                    selectSort(SORT_PRICE_ASCENDING);
                 }
-
-                mPresenter.getCategoryList(shopId,shopCategoryBean.getId(),sort,page,limit,true);
             }
         });
         shopCategoryProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen are about to be replaced by a first page still on its way;
+                // appending now would add that same page a second time.
+                if (page == 1) {
+                    return;
+                }
                 // Appends using the current page, which operaLoadMore has already advanced past
                 // the last full page received.
                 mPresenter.getCategoryList(shopId,shopCategoryBean.getId(),sort,page,limit,false);
@@ -198,13 +194,10 @@
 
     @Override
     protected void refreshData() {
-        // Shows the full loading view, resets every label, then selects comprehensive sort ("")
-        // and requests page 1 as a fresh load.
+        // Shows the full loading view, then requests page 1 as a fresh load under the sort already
+        // in effect, which is comprehensive until the user picks another.
         loading();
-        setTheDefaultDisplay();
-        tvTheComprehensiveSequencing.setTextColor(getResources().getColor(R.color.cFB4A4A));
-        sort = "";
-        mPresenter.getCategoryList(shopId,shopCategoryBean.getId(),sort,page,limit,true);
+        selectSort(sort);
     }
 
     @Override
@@ -252,6 +245,8 @@
     @Override
     public void setNewData(List<ShopCategoryProductBean> data) {
         shopCategoryProductAdapter.setNewData(data);
+        // A replaced list is read from its start, wherever the old one was scrolled to.
+        rvWeight.scrollToPosition(0);
     }
 
     @Override
@@ -273,15 +268,38 @@
     }
 
     /**
-     * Puts all four sort labels back to black and the price icon to its neutral image, and resets
-     * paging. Callers then highlight the chosen label and set sort.
-     */
-    private void setTheDefaultDisplay(){
-        tvTheComprehensiveSequencing.setTextColor(getResources().getColor(R.color.black));
-        tvNews.setTextColor(getResources().getColor(R.color.black));
-        tvSales.setTextColor(getResources().getColor(R.color.black));
-        tvThePrice.setTextColor(getResources().getColor(R.color.black));
-        tvThePrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.the_default_img), null);
+     * Makes newSort the sort in effect, updates the labels to match and requests its first page as
+     * a fresh load.
+     */
+    private void selectSort(String newSort){
+        sort = newSort;
+        showSelectedSort();
         page = 1;
+        mPresenter.getCategoryList(shopId,shopCategoryBean.getId(),sort,page,limit,true);
+    }
+
+    /**
+     * Highlights the label of the current sort, turns the others black, and sets the price icon to
+     * ascending, descending or, when price is not selected, neutral.
+     */
+    private void showSelectedSort(){
+        boolean ascending = SORT_PRICE_ASCENDING.equals(sort);
+        boolean descending = SORT_PRICE_DESCENDING.equals(sort);
+        setHighlighted(tvTheComprehensiveSequencing, SORT_COMPREHENSIVE.equals(sort));
+        setHighlighted(tvNews, SORT_NEWS.equals(sort));
+        setHighlighted(tvSales, SORT_SALES.equals(sort));
+        setHighlighted(tvThePrice, ascending || descending);
+
+        int priceIcon = R.mipmap.the_default_img;
+        if (ascending) {
+            priceIcon = R.mipmap.ascending_img;
+        } else if (descending) {
+            priceIcon = R.mipmap.descending_order_img;
+        }
+        tvThePrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(priceIcon), null);
+    }
+
+    private void setHighlighted(TextView label, boolean highlighted){
+        label.setTextColor(getResources().getColor(highlighted ? R.color.cFB4A4A : R.color.black));
     }
 }
